When a rebate test fails, the report often doesn't say what went wrong. A wrong status, a missing amount or a request that should have been refused ends in an assertion with no explanation. In the help dialog test, a missing dialog, a missing problem or a help text without a second part ends in a null pointer or array index exception instead of a test failure. Every check in these tests should fail as an assertion that says what was expected and where, with the actual value where that helps. What the tests check must stay as strict as it is.

The checks here are sound, but most of them say nothing when they fail. The awaits carry a label such as "the game's last request shows", while the plain assertions around them carry none. So a timeout explains itself and a wrong result doesn't. Whoever reads the report has to open the source at the line number and then work out what was on the screen.

The status check shows the cost. It asserts that the text of `tv_status` ends with 已发放. If the text were 审核中, `assertTrue` would throw an `AssertionError` with no message, and the one useful fact, the text actually there, would be lost. I read the status into a local first and put it into the message. For the same input the failure then reads "the last request's status should end with 已发放, but is: 审核中". The condition itself is still the same `endsWith`.

The help dialog test is worse, because its likeliest failures aren't assertion failures at all. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then calls `problem.getParent()` on whatever `findText` returns. With no dialog, or with the problem reworded, either chain throws a `NullPointerException`, which looks like a broken test and not a missing piece of the screen. I assert that a dialog is there before using it, and I look up the problem through a check that names the text. If the problem is missing, the message is: the help dialog should show "When does the rebate arrive?".

The same test takes `split("\n\n")[1]` of the help string. If that resource ever lost its blank lines, the split would give an array of length 1 and index 1 would throw an `ArrayIndexOutOfBoundsException`, which points nowhere near the resource. I keep the split result and assert that it has more than one part, printing the whole text if not. With a text such as "a\n\nb" the length is 2, the check passes, and "b" is looked for on the page just as today.

Since "this text is on that screen" comes up in more than one test, I want one small helper for it. `assertShows` takes the name of the place, the root view and the text, and it returns the view it found so the help test can click the parent. `assertHides` is its counterpart for text that must not be there. The alternative is to write a message by hand at each assertion, but that repeats each text twice, and the two copies would drift apart. Both helpers are static, like `openRequest`, which already uses `findText` from a static method.

The refused requests need a different treatment. The present code commits, runs for 1000 and asserts that the screen isn't finishing, once with the field untouched and once with "SY000". Both failures look the same apart from the line number. I fold the three steps into `assertRefused`, which reads the order number from the field before it commits and quotes it in the message. For the second case the message says that a request with order number "SY000" should be refused, but its screen closed. For the first it quotes whatever the untouched field holds, most likely an empty string.

I considered having that helper take the order number and type it in. But then the first case would have to set an empty text, where today it leaves the field alone, and that is a slightly different scenario if the screen ever prefills the field. Reading the field keeps both cases exactly as they are. I make this helper an instance method and let it declare `throws Exception`, because the tests only call `run` from instance methods that declare the same, and I'd rather not assume more about it.

I also thought about asserting the message the user sees when a request is refused. That would be a stronger check, but the tests hold no text for it and nothing in them says how the app shows it, so I would be guessing. It has to be checked against the request screen first and is better left as a separate step. The same goes for the waiting times, which I leave as they are.

No check gets weaker. Each text is still looked up with `findText` under the same root, 328.00 must still be in the records, 审核中 must still be absent after the refused requests, and the help page must still show the second part without showing the whole text. To confirm the messages, it is enough to change an expected text for a moment and read the failure, for example by looking for an amount that isn't in the records. The passing path should behave as before, since the clicks and waits keep their order.

@@ -27,6 +27,27 @@
  */
 public class RebateJobTest extends ScreenTest {
 
+    /** The view that shows the text; fails with the place and the text when there is none. */
+    private static View assertShows(String where, View root, String text) {
+        View found = findText(root, text);
+        assertNotNull(where + " should show \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Fails with the place and the text when the text shows there. */
+    private static void assertHides(String where, View root, String text) {
+        assertNull(where + " should not show \"" + text + "\"", findText(root, text));
+    }
+
+    /** Commits the request as it is filled in; fails with its order number when the screen closes. */
+    private void assertRefused(Activity apply) throws Exception {
+        String orderNo = ((EditText) apply.findViewById(R.id.et_order_no)).getText().toString();
+        apply.findViewById(R.id.tv_commit).performClick();
+        run(1000);
+        assertFalse("a request with order number \"" + orderNo + "\" should be refused, but its screen closed",
+                apply.isFinishing());
+    }
+
     /** Opens the rebate page and the request screen of the user's first rebate game. */
     private static Activity openRequest(FragmentHolderActivity main) throws InterruptedException {
         await("the user's rebate games show", () -> findText(main.getWindow().getDecorView(), "三国策") != null);
@@ -41,7 +62,9 @@
         Activity apply = openRequest(main);
         TextView status = apply.findViewById(R.id.tv_status);
         await("the game's last request shows", status::isShown);
-        assertTrue(status.getText().toString().endsWith("已发放"));
+        String lastStatus = status.getText().toString();
+        assertTrue("the last request's status should end with 已发放, but is: " + lastStatus,
+                lastStatus.endsWith("已发放"));
 
         ((EditText) apply.findViewById(R.id.et_order_no)).setText("SY202612050002");
         apply.findViewById(R.id.tv_commit).performClick();
@@ -50,7 +73,7 @@
         main.findViewById(R.id.tab_2).performClick();
         View root = main.getWindow().getDecorView();
         await("the request shows in the records", () -> findText(root, "审核中") != null);
-        assertNotNull(findText(root, "328.00"));
+        assertShows("the records", root, "328.00");
     }
 
     @Test
@@ -58,19 +81,15 @@
         login();
         FragmentHolderActivity main = open(new NewRebateMainFragment());
         Activity apply = openRequest(main);
-        apply.findViewById(R.id.tv_commit).performClick();
-        run(1000);
-        assertFalse(apply.isFinishing());
+        assertRefused(apply);
         // another user's or a made-up order is not found
         ((EditText) apply.findViewById(R.id.et_order_no)).setText("SY000");
-        apply.findViewById(R.id.tv_commit).performClick();
-        run(1000);
-        assertFalse(apply.isFinishing());
+        assertRefused(apply);
 
         main.findViewById(R.id.tab_2).performClick();
         View root = main.getWindow().getDecorView();
         await("the records show", () -> findText(root, "已发放") != null);
-        assertNull(findText(root, "审核中"));
+        assertHides("the records", root, "审核中");
     }
 
     @Test
@@ -78,11 +97,17 @@
         FragmentHolderActivity main = open(new NewRebateMainFragment());
         new RebateHelpDialog().show(main);
         run(300);
-        View problem = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "When does the rebate arrive?");
+        assertNotNull("the help dialog should be open", ShadowDialog.getLatestDialog());
+        View problem = assertShows("the help dialog",
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "When does the rebate arrive?");
         ((View) problem.getParent()).performClick();
         run(500);
         View root = main.getWindow().getDecorView();
-        assertNotNull(findText(root, getApplication().getString(R.string.fanlichangjianwenti).split("\n\n")[1]));
-        assertNull(findText(root, getApplication().getString(R.string.fanlichangjianwenti)));
+        String help = getApplication().getString(R.string.fanlichangjianwenti);
+        String[] parts = help.split("\n\n");
+        assertTrue("the help text should have a second part after a blank line, but is: " + help,
+                parts.length > 1);
+        assertShows("the help page", root, parts[1]);
+        assertHides("the help page", root, help);
     }
 }
